Submitting a comment is reported as failed whenever the server answers with a success status other than exactly 200. A 201 Created response, the usual reply to a new resource, currently comes back as false. So does a 204 No Content, because reading the missing body throws before the status is ever checked. The user then sees an error for a comment that was actually stored, and may post it again. Any 2xx answer should count as success. Trouble reading or discarding the response body should not turn an accepted comment into a failure.

Right now the task executes the POST and first reads the whole entity with EntityUtils.toString(httpResponse.getEntity()) so that the connection is released. Only after that does it take the status code, and it sets commentSubmitSuccess to true only when statusCode == 200. The comment right above that check even says that a 201 leaves the result false. Everything after the client is created runs inside a catch of Throwable, so any exception on the way out means false.

This causes two separate problems. The first is the exact comparison with 200. A comments endpoint that creates a resource may well answer 201, or 202 if it queues the comment for moderation. Either way the server accepted the text, but the task reports failure. The second problem is the order of the steps. When the server answers 204, or any response without an entity, getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch swallows it, and the status line is never looked at. A body that breaks off mid-read, or has an unparsable charset, fails the same way even when the status was fine.

The fix is to decide the outcome from the status line first and to treat the whole 2xx range as success. I'll write the range with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which means 200 up to but not including 300. The library's own constants make the bounds readable without bare numbers. Redirects and error statuses stay failures, as they are today. I'll put the check in a small private static helper, isSuccessStatus, so the rule sits in one place next to its explanation.

The body still has to be consumed so that the connection manager can hand the connection back. Shutting down the manager in the finally block also covers that, but consuming the entity is what the code does today and I keep it. The new part is that a null entity is skipped, and that an IOException or ParseException raised while reading it is caught locally. Such a failure then only affects the cleanup step and no longer the result, which has already been set. I prefer a helper that catches exactly those two exceptions over moving the read into the finally block. A failure in the finally block would mask the shutdown call. Catching everything would be broader than the read actually warrants.

I also considered keeping the old order and wrapping only the toString call. That would still read the body before the status for no reason. Reading the status first makes the dependency explicit: the outcome never rests on the body. The outer catch of Throwable stays as it is. Failures of execute itself, such as no network or an unknown host, must still yield false.

Some concrete cases. A 201 with a body of "{}" gives false today and true afterwards. A 204 with no entity gives false today, through the swallowed IllegalArgumentException, and true afterwards, since the null entity is skipped. A 200 with a normal body gives true in both versions. A 500 or a 302 gives false in both, because 500 is above the range and 302 is at or above SC_MULTIPLE_CHOICES. A 200 whose body read throws an IOException gives false today and true afterwards.

Other changes follow from this. I need imports for HttpEntity, HttpStatus and ParseException from the httpcore package the file already uses, plus java.io.IOException. The comment that states only an exact 200 counts becomes false, so I replace it. The comment about reading the body moves along with the call it describes. The constructor and the AsyncTask signature stay unchanged. CommentsView, which subclasses the task anonymously, and the test that constructs it with an article id and comment text keep compiling. Callers only see that more server answers now arrive as true in onPostExecute.

A test should use a fake HTTP layer to pin down four cases. A 201 with a body gives true. A 204 with no entity gives true. A 200 gives true as before. A 4xx or 5xx still gives false. A case where the connection itself fails should keep returning false.

@@ -10,7 +10,10 @@
 import be.pellatix.android.news.app.BackendV2Settings;
 import be.pellatix.android.news.util.PreferencesUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -18,6 +21,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public class PostCommentTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -51,15 +56,14 @@
             httpPost.setEntity(content);
 
             HttpResponse httpResponse = httpClient.execute(httpPost, localContext);
-            // The body is read and discarded, which consumes the entity so the connection can be
-            // released.
-            EntityUtils.toString(httpResponse.getEntity());
+            // The status is read before the body, so the outcome never depends on the body.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Any 2xx status counts, including 201 and 204; redirects and errors stay false.
+            commentSubmitSuccess = isSuccessStatus(statusCode);
 
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only an exact 200 counts; any other status, such as 201, leaves the result false.
-            if (statusCode == 200) {
-                commentSubmitSuccess = true;
-            }
+            // The body, if any, is read and discarded, which consumes the entity so the
+            // connection can be released.
+            consumeQuietly(httpResponse.getEntity());
 
         } catch (Throwable e) {
         } finally {
@@ -68,4 +72,27 @@
         }
         return commentSubmitSuccess;
     }
+
+    /**
+     * Any 2xx status means the server accepted the comment; a newly created comment may be
+     * answered with 201 or 204 rather than 200.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reads and discards the entity, if there is one. A failure while reading the body does not
+     * change the outcome, which the status code has already decided.
+     */
+    private static void consumeQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            EntityUtils.toString(entity);
+        } catch (IOException e) {
+        } catch (ParseException e) {
+        }
+    }
 }
